The app can only record that the user has rated it, and it checks that once. There is no way to say "not now" and ask again later, and no way to wait until the app has been used a few times before the first prompt. A fresh install is therefore asked on the first launch, and a user who declines is asked again on every later one. The preferences should also remember how many launches have been counted and until when the prompt is put off. They should be able to answer whether a rating prompt is due now, given a minimum launch count. Existing keys and behaviour stay as they are.

This class is a set of static accessors over one private preference file. Each value has a getter that reads with a default, and a setter that opens an editor, puts the value and commits. For rating, the file keeps a single boolean under the literal key "RATING". setRating writes true, isRating reads it with a default of false, and the comment on setRating calls it a one-way flag. The main activity uses exactly that pair: if isRating is false it goes down its prompt path and calls setRating. So the only state the app can keep about rating is "has been handled" or "has not".

That is the gap. Two things are needed to schedule a prompt: some idea of how long the app has been in use, and a way to defer the prompt without marking it done. Neither can be stored here today. A caller that wants "ask after the third launch" or "remind me tomorrow" has to invent its own storage. Putting that storage next to the RATING flag, in the same file and the same style, is the natural place. These values belong to the same concern and should follow the same lifetime rules as RATING.

I add two keys to the constant block: a postponement deadline stored as epoch milliseconds, and a launch counter stored as an int. Both are new names with lowercase underscore values, like access_token and push_key here. They cannot collide with anything already in the file, and no existing stored value changes meaning. The "RATING" and "LOGIN" literals stay as they are. Turning them into constants would be a separate tidy-up and would not serve this feature.

For the launch count I add incrementLaunchCount, which reads the current count with a default of 0, adds one, commits and returns the new total. getLaunchCount is a plain getter. Returning the new value from the increment saves the caller a second read when it wants to log or branch on the number. The increment stops at Integer.MAX_VALUE instead of wrapping. A wrapped negative count would silently fail any "at least N launches" check forever. The cap is unreachable in practice, but it costs one comparison. I place these methods just before the session block that starts at logOut, because they describe usage rather than the user's identity.

For the postponement I add postponeRating(Context, long delayMillis). It stores the current time plus the delay. getRatingPostponedUntil returns the stored value with a default of 0, and isRatingPostponed compares the current time against it. I store an absolute deadline rather than the delay itself. A stored delay would be meaningless without knowing when it was set, and a deadline lets the check be a single comparison with no second key.

Two edge cases in postponeRating need deciding. A delay of zero or less means "do not postpone", so I remove the key instead of storing a deadline in the past. The stored state then matches a file where nothing was ever postponed, and the getter returns 0 in both cases. A very large delay, such as Long.MAX_VALUE, would overflow when added to the current time and produce a negative deadline, which would read as "not postponed". That is the opposite of what the caller asked for. So when delayMillis exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE. I considered measuring launches instead of wall-clock time for the postponement. A "remind me later" is usually phrased in days, though, and the launch counter already covers the usage-based case, so wall-clock time fits better.

One weakness I accept is the system clock. If the user moves the clock backwards after postponing, the deadline stays further in the future than intended. If they move it forwards, the prompt comes early. Guarding against that would need a monotonic source that survives process death, which SharedPreferences cannot give. The consequence is only a prompt that appears early or late, so I note it and move on.

I also touch setRating. Once the user has rated, a pending postponement no longer means anything. So setRating now removes the deadline in the same editor chain that writes RATING true, and commits once. Nothing any caller sees changes here. The RATING value written is still true, isRating still reads it the same way, and the main activity's if-not-rated then set-rated sequence behaves exactly as before. The one-way remark stays true, because nothing sets RATING back to false. I extend that comment to mention that the postponement is dropped.

The combining question goes into shouldAskForRating(Context, int minLaunches). It returns false if the user has already rated or a postponement is still running. Otherwise it returns whether getLaunchCount is at least minLaunches. The count is never negative, since it starts at 0 and stops at the cap. So a minLaunches of zero or less makes the launch condition always true, which is a sensible way to say "ignore the count", and I document it that way. I keep this as a pure read. It does not increment the count itself, because callers may ask the question more than once per launch, and counting must happen at one well-defined point.

Here are some example values. On a fresh install today, isRating returns false, so the main activity's check treats the prompt as due on the very first launch. With the new methods, after no increments, shouldAskForRating(c, 3) reads the count as 0, and 0 >= 3 is false, so no prompt. After three calls to incrementLaunchCount the count is 3 and the result is true. Now suppose the user declines and the caller runs postponeRating(c, 86400000L) when the clock reads 1000000. The stored deadline is 87400000. isRatingPostponed returns true while the clock is below that value, so shouldAskForRating returns false until the next day, then true again. If the caller instead runs postponeRating(c, 0), the key is removed, getRatingPostponedUntil returns 0, and the prompt is due again at once.

resetAllData and logOut stay as they are. resetAllData still blanks only the username and user id, and logOut still only clears LOGIN. The existing test relies on that: after resetAllData, the token is still "token" and isRating is still true. The rating schedule should follow the same rule as RATING itself. Logging out or resetting identity should not make a user who rated, or who asked to be reminded next week, see the prompt again. So neither method touches the new keys. I update the comment on resetAllData and the file header to list the launch count and the postponement among the values that survive.

Beyond the existing cases, a test should pin down the following. Increments return 1, 2, 3 in turn, and getLaunchCount agrees. shouldAskForRating respects the threshold, and with a threshold of zero it is true on a fresh file. A positive postponement makes isRatingPostponed true and shouldAskForRating false. A zero or negative delay leaves getRatingPostponedUntil at 0. postponeRating with Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. setRating clears a pending deadline, and shouldAskForRating is false afterwards whatever the count. resetAllData and logOut leave the count and the deadline in place.

The integration in the main activity comes afterwards. It would call incrementLaunchCount once at startup and swap its isRating check for shouldAskForRating with whatever threshold it wants. That is a separate change. Everything it already does keeps working unchanged in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Keeps user, token, push and restaurant values in a second private preference file separate from
- * SharedPreferencesHelper's, plus LOGIN and RATING boolean flags. Getters return an empty string
- * for absent keys except the password getter, which returns a fixed non-empty default; setters
- * commit each write before returning. logOut here only clears the LOGIN flag, and resetAllData
- * only blanks the username and user id, so token, password, push key and restaurant info survive
- * both.
+ * SharedPreferencesHelper's, plus LOGIN and RATING boolean flags, a launch counter and a time
+ * until which the rating prompt is postponed. Getters return an empty string for absent keys
+ * except the password getter, which returns a fixed non-empty default; setters commit each write
+ * before returning. logOut here only clears the LOGIN flag, and resetAllData only blanks the
+ * username and user id, so token, password, push key, restaurant info and the rating schedule
+ * survive both.
  */
 package xavier.llcwifi.maneger.utils;
 
@@ -24,6 +25,17 @@
 	private static final String PUSHKEY = "push_key";
 
 	/**
+	 * Epoch milliseconds before which the rating prompt should not be shown again; absent or 0
+	 * means no postponement.
+	 */
+	private static final String RATING_POSTPONED_UNTIL = "rating_postponed_until";
+
+	/**
+	 * Number of launches recorded so far, used to hold back the first rating prompt.
+	 */
+	private static final String LAUNCH_COUNT = "launch_count";
+
+	/**
 	 * Restaurant info is stored as one opaque string; any structure inside it is up to the caller.
 	 */
 	private static final String INFORRES = "RestaurantInfo";
@@ -118,6 +130,27 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(USERNAME, data);
 		editor.commit();
+	}
+
+	/**
+	 * Counts one more launch and returns the new total. The count stops at Integer.MAX_VALUE
+	 * rather than wrapping to a negative number.
+	 */
+	public static int incrementLaunchCount(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		int count = pref.getInt(LAUNCH_COUNT, 0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		pref.edit().putInt(LAUNCH_COUNT, count).commit();
+		return count;
+	}
+
+	public static int getLaunchCount(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		return pref.getInt(LAUNCH_COUNT, 0);
 	}
 
 	// clear shareprefer
@@ -142,12 +175,13 @@
 	}
 
 	/**
-	 * One-way flag: no method in this class sets RATING back to false.
+	 * One-way flag: no method in this class sets RATING back to false. Recording the rating also
+	 * drops any pending postponement, which no longer matters once the user has rated.
 	 */
 	public static void setRating(Context c) {
 		SharedPreferences pref = c.getSharedPreferences(PREFS_FILE_NAME,
 				Context.MODE_PRIVATE);
-		pref.edit().putBoolean("RATING", true).commit();
+		pref.edit().putBoolean("RATING", true).remove(RATING_POSTPONED_UNTIL).commit();
 	}
 
 	public static boolean isRating(Context c) {
@@ -157,8 +191,47 @@
 	}
 
 	/**
+	 * Postpones the rating prompt for the given number of milliseconds from now. A delay of zero
+	 * or less clears any postponement instead; a delay too large to add to the current time is
+	 * capped at the largest representable instant.
+	 */
+	public static void postponeRating(Context c, long delayMillis) {
+		SharedPreferences pref = c.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		if (delayMillis <= 0) {
+			pref.edit().remove(RATING_POSTPONED_UNTIL).commit();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+		pref.edit().putLong(RATING_POSTPONED_UNTIL, until).commit();
+	}
+
+	public static long getRatingPostponedUntil(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		return pref.getLong(RATING_POSTPONED_UNTIL, 0L);
+	}
+
+	public static boolean isRatingPostponed(Context c) {
+		return System.currentTimeMillis() < getRatingPostponedUntil(c);
+	}
+
+	/**
+	 * True when the rating prompt is due: the user has not rated yet, any postponement has run
+	 * out, and at least minLaunches launches have been counted. A minLaunches of zero or less
+	 * ignores the launch count.
+	 */
+	public static boolean shouldAskForRating(Context c, int minLaunches) {
+		if (isRating(c) || isRatingPostponed(c)) {
+			return false;
+		}
+		return getLaunchCount(c) >= minLaunches;
+	}
+
+	/**
 	 * Blanks only the username and user id; the LOGIN flag, token, password, push key, restaurant
-	 * info and RATING are untouched.
+	 * info, RATING, the launch count and any rating postponement are untouched.
 	 */
 	public static void resetAllData(Context c) {
 		setUserName(c, "");
